Each string lookup in DocumentStringIds accepts only a Boolean that says whether several documents are selected. Code that holds a number of documents has to turn it into that flag itself, so the rule for when plural wording starts is repeated outside the object that owns the wording, and one wrong comparison would show the wrong text. Make every existing lookup also callable under its current name with a document count. Plural wording applies above one, and singular wording applies to one and to zero. Existing Boolean calls must keep compiling and returning the same resources.

The header comment of DocumentStringIds states a clear rule: the plural string resource is returned when more than one document is selected, and the singular one otherwise. The code only implements the second half of that rule. getActionResId and getHintResId, for example, take multipleDocumentsSelected as a Boolean and branch on it, so the step from a number of documents to "more than one" happens before the object is ever called. The object documents a threshold that it does not enforce.

This matters because some callers start from a number. DocumentsBaseViewModel passes fileCount > 1 to getHintResId, and ProgressDialog passes filesCount > 1 to getMessageResId. Both comparisons are correct today, but they are two copies of a rule that belongs next to the strings. A later caller that writes >= 1 or > 0 would still compile and would show plural wording for a single document, and nothing in DocumentStringIds could catch that.

I therefore want each lookup to accept the count directly. The comparison goes into one private function, isMultiple, which returns documentCount > 1. Each count form passes that result to the Boolean form of the same name. That keeps the pairing of singular and plural resources in the Boolean functions only, so a renamed resource still has to be changed in one place, and the two forms cannot drift apart.

I considered making isMultiple public and leaving the lookups as they are. That would remove the repeated comparison, but callers would still have to remember to use it, and a raw comparison would remain just as easy to write. Another option is Android's plurals resources, which select a form from a quantity. That would need new resource entries in every translated language, and it would change how callers fetch the text. The existing strings already come in singular and plural pairs, so a count that selects one of the pair is enough.

Reusing the current names is safe for overload resolution. Kotlin does not convert between Int and Boolean, so getPositiveButtonResId(false) can only bind to the Boolean form, and an expression such as fileCount > 1 does the same. On the JVM the two signatures differ as well. The one construct that could become ambiguous is an unbound callable reference to one of these functions without an expected type. I think such a reference is unlikely here, but it is worth a quick search before merging.

Take getHintResId with three documents. Today the caller has to evaluate 3 > 1 and pass true, which gives R.string.open_selected_documents_loading_dialog, while getHintResId(3) does not compile. With the count form, getHintResId(3) makes the comparison itself and returns that same resource. With one document, 1 > 1 is false, so getHintResId(1) returns R.string.open_selected_document_loading_dialog, which is also what getHintResId(false) returns.

Zero needs a deliberate decision, because English would normally say "0 documents". There is no separate text for an empty selection, and the comparisons in the callers already send zero to the singular resource. I keep that behaviour, so a caller can replace its comparison with the plain count and see no difference, and I record it in the comment on isMultiple. A negative count also ends up with the singular text. It would mean a mistake elsewhere, and throwing from a string lookup seems worse to me than showing the singular wording.

All eight lookups should get the count form, not just the two that are called with a comparison today. The four prompt texts appear together in one dialog, and the delete action shares its singular or plural choice with the success and error messages. If only some of them accepted a count, a caller would have to mix a count and a flag for the same selection, which is the inconsistency I want to remove. I leave the callers alone: their Boolean arguments remain valid, and they can switch to the count separately. The header comment should also mention both ways of calling, since it describes the contract of the whole object.

A test should pin down the boundary for every lookup: counts of 0 and 1 must return the same id as false, and a count of 2 must return the same id as true. Comparing against the Boolean form checks the delegation without repeating resource names, and it also catches a count form that calls the wrong sibling, provided the ids are distinct, as generated resource ids are. A few direct assertions against the R.string constants for the Boolean form would complete the check, because the count form relies on them entirely.

@@ -2,12 +2,24 @@
  * Each function returns the plural string resource when more than one document is selected and the
  * singular one otherwise. Together they cover the prompt for opening selected documents in the
  * system, the delete action and its outcome messages, and the loading hint.
+ *
+ * Every text can be looked up with a flag that says whether several documents are selected, or with
+ * the number of documents. The count form applies the "more than one" rule here, so that callers
+ * which hold a number do not have to repeat it.
  */
 package app.documents3
 
 
 import com.bradefen.R
 object DocumentStringIds {
+    /**
+     * Maps a number of documents to the singular or plural choice for all count lookups below. Zero
+     * selects the singular text, because there is no separate text for an empty selection.
+     */
+    private fun isMultiple(documentCount: Int): Boolean {
+        return documentCount > 1
+    }
+
     /**
      * The title, message and both buttons all come from the open-in-system prompt resources.
      */
@@ -44,6 +56,26 @@
     }
 
     /**
+     * The same four prompt texts, chosen by the number of documents to open. Pass the same count to
+     * all of them so that the title, message and buttons of one prompt agree.
+     */
+    fun getTitleResId(documentCount: Int): Int {
+        return getTitleResId(isMultiple(documentCount))
+    }
+
+    fun getMessageResId(documentCount: Int): Int {
+        return getMessageResId(isMultiple(documentCount))
+    }
+
+    fun getPositiveButtonResId(documentCount: Int): Int {
+        return getPositiveButtonResId(isMultiple(documentCount))
+    }
+
+    fun getNegativeButtonResId(documentCount: Int): Int {
+        return getNegativeButtonResId(isMultiple(documentCount))
+    }
+
+    /**
      * Unlike the prompt texts above, the action label comes from the delete resources.
      */
     fun getActionResId(multipleDocumentsSelected: Boolean): Int {
@@ -76,6 +108,21 @@
     }
 
     /**
+     * The delete action and its outcome messages, chosen by the number of documents to delete.
+     */
+    fun getActionResId(documentCount: Int): Int {
+        return getActionResId(isMultiple(documentCount))
+    }
+
+    fun getSuccessMessageResId(documentCount: Int): Int {
+        return getSuccessMessageResId(isMultiple(documentCount))
+    }
+
+    fun getErrorMessageResId(documentCount: Int): Int {
+        return getErrorMessageResId(isMultiple(documentCount))
+    }
+
+    /**
      * The hint text comes from the loading dialog resources for opening selected documents.
      */
     fun getHintResId(multipleDocumentsSelected: Boolean): Int {
@@ -85,4 +132,11 @@
             R.string.open_selected_document_loading_dialog
         }
     }
+
+    /**
+     * The loading hint, chosen by the number of documents being opened.
+     */
+    fun getHintResId(documentCount: Int): Int {
+        return getHintResId(isMultiple(documentCount))
+    }
 }
